The volunteer login screen only sends a login when the login button is tapped. Finishing the password and pressing the keyboard's done or enter key does nothing useful, so volunteers have to close the keyboard and look for the button. When they do reach it, the keyboard can stay open over the loading indicator and the response message. The keyboard's action on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close once a login is actually sent, so the outcome is visible.

Today the only entry point to a login attempt is onButtonLoginClick, bound through ButterKnife to R.id.button_login. It checks that the trimmed mobile and password text are not empty, showing a Snackbar on parentLayout for whichever is missing. It then hides textLoginResponse, checks Internet.isConnected, and either calls login or shows the no_internet string. Nothing in the activity listens to the text fields themselves. Pressing the keyboard's action key on the password field therefore runs none of this code. At most the platform's default handling closes the keyboard, probably, and the volunteer is left at the form with no request sent.

The activity also never touches the soft keyboard. When a volunteer does tap the button while the keyboard is up, login makes layoutLoading visible and later sets textLoginResponse. Both of these can sit behind the keyboard, so a failed login or a server_error message may go unseen until the keyboard is dismissed by hand.

The wanted behaviour is that the password field's keyboard action works as a second trigger for the same attempt. I do not want two copies of the validation, so I am moving the body of onButtonLoginClick into a private attemptLogin. The button handler then just calls it. The new editor-action handler on the password field calls the same method, so both triggers show the same Snackbar texts, the same no_internet message, and the same call into login. The existing comment about checking trimmed text but sending untrimmed text moves with that body unchanged, because it is still true: I am not changing what is sent to the server.

For the keyboard, ButterKnife is already how this class wires its views. It offers an editor-action annotation next to OnClick, so I am using that on R.id.input_password instead of calling setOnEditorActionListener by hand in onCreate. This keeps the style of the file. The generated binding class is regenerated by the annotation processor, which now has a third target method beside onImageBackClicked and onButtonLoginClick. The two existing calls keep their names and behaviour. The handler takes the action id and the KeyEvent, which is a parameter subset ButterKnife accepts.

The action key only means "done" if the fields ask for it. The layout probably sets input types but may not set imeOptions, and I would rather not depend on it. So right after ButterKnife.bind in the else branch of onCreate, I set IME_ACTION_NEXT on inputMobile and IME_ACTION_DONE on inputPassword. The mobile field then moves focus to the password field, and the password field shows a done key. This sits inside the else branch on purpose. When the is_logged_in_volunteer preference is set, the views are never bound and the fields are null, as the comment above that branch says. Touching them outside the branch would crash that path.

The handler has two cases to cover. Soft keyboards report IME_ACTION_DONE, and for that I call attemptLogin and return true so the default handling does not also run. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two login requests. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not fall through to default handling that might act again. Any other action id, including a null event with IME_NULL, returns false and is left to the platform.

Closing the keyboard goes in a small hideKeyboard helper, placed just before login. It takes getCurrentFocus, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. Both the focused view and the manager can be null, so it returns quietly in either case. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and butterknife.OnEditorAction, and nothing from outside the platform and ButterKnife.

Where to close the keyboard matters. I call hideKeyboard only after both fields pass the emptiness checks, just before connectivity is tested. If the password is blank, the volunteer is about to type it, so closing the keyboard along with "Enter your password" would make them reopen it. Once the form is valid, the next thing shown is either the no_internet text or the loading layout and then a response. Both are exactly what the keyboard would cover. Placing it before the connectivity branch means both outcomes benefit. The button path gets this too, which is part of the point.

Take a volunteer who types 9876543210 and secret, then presses done on the password field. Under the present lines, no method in this activity runs and no request is made. Under the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both trimmed values are non-empty, so textLoginResponse is set to GONE and the keyboard closes. If Internet.isConnected is true, login starts with layoutLoading visible, the same as a button tap.

Now take the same volunteer with the password left empty, pressing done. Today again nothing happens. With the change, attemptLogin shows the Snackbar "Enter your password", hideKeyboard is not reached, and the keyboard stays open on the password field. A password of only spaces behaves the same way, because the check still trims.

One thing I am deliberately not adding is a guard against a second submit while a request is in flight. The button already allows that today, and it is a separate concern from giving the keyboard a way to submit. The down-only rule for enter is needed so this change does not itself double every hardware press, but broader in-flight protection belongs to its own change. The class comment at the top currently says the login button checks both inputs. I am rewording it to say that the button or the keyboard's done action does, so it stays accurate.

Callers are unaffected. RoleSelectionActivity still starts this activity with a plain Intent, and the binding still calls onImageBackClicked and onButtonLoginClick, whose public signatures stay as they are. No preference keys, request parameters or string resources change, so the stored login state and the API call that login makes stay exactly as before.

A test should pin down that dispatching IME_ACTION_DONE on input_password with both fields filled reaches login, visible through layoutLoading turning VISIBLE. With the password empty, it should show the password Snackbar and make no request. An IME_NULL enter sequence of down then up should start exactly one request, and both events should be reported as handled. IME_ACTION_NEXT on the password field should return false. It is also worth asserting that the logged-in path in onCreate still finishes without touching the unbound fields, since the imeOptions setup now lives right next to that branch.

@@ -1,20 +1,25 @@
 /*
  * Logs a volunteer in with a mobile number and password, or skips straight to the dashboard when a
- * previous login is still flagged in preferences. The login button checks both inputs, then
- * connectivity, and only then calls login, which shows a loading layout while the request runs. A
+ * previous login is still flagged in preferences. The login button, or the keyboard's done action
+ * on the password field, checks both inputs, closes the keyboard, then checks connectivity, and
+ * only then calls login, which shows a loading layout while the request runs. A
  * successful response stores the flag and the first volunteer's id and name, which the dashboard
  * and workman list read later. Failures are shown in textLoginResponse. Both the back arrow and
  * the system back lead to role selection.
  */
 package org.rallarel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import org.rallarel.models.VolunteerLoginResponse;
 import org.rallarel.network.ApiClient;
@@ -57,6 +63,10 @@
         } else {
             setContentView(R.layout.activity_volunteer_login);
             ButterKnife.bind(this);
+            // The mobile field moves on to the password field, and the password field's action
+            // submits the form, so a login can be sent without reaching for the button.
+            inputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -67,6 +77,33 @@
 
     @OnClick(R.id.button_login)
     public void onButtonLoginClick() {
+        attemptLogin();
+    }
+
+    /**
+     * Submits the form when the keyboard's done action is chosen on the password field, or when
+     * an enter key is pressed there. An enter key reports both its press and its release, so only
+     * the press submits while both are consumed. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.input_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and show the same messages.
+     */
+    private void attemptLogin() {
         // Emptiness is tested on trimmed text, but login sends the untrimmed text, so surrounding
         // spaces reach the server.
         if (inputMobile.getText().toString().trim().isEmpty())
@@ -76,6 +113,9 @@
         else {
             // Hides any message from an earlier attempt before the new outcome is shown.
             textLoginResponse.setVisibility(View.GONE);
+            // The keyboard stays open while a field is still missing, and closes once the form is
+            // sent so the loading layout and textLoginResponse are not hidden behind it.
+            hideKeyboard();
             if(Internet.isConnected(getApplicationContext()))
                 login();
             else {
@@ -93,6 +133,19 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), RoleSelectionActivity.class));
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view has focus
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login() {
